The job tests can start an action but cannot tell when the work it kicked off has finished. A test either polls for a side effect, such as a Navigator label, or moves on while a background job is still running. Teardown can even dispose the stand-in repository under a job that is still using it. Errors written to the platform log are collected, but nothing in the shared helper turns them into a failure.

Tests need a way to run an action to completion, with any logged error failing the test. Teardown should also wait for outstanding jobs before it throws the repository away.

Today `start` gets the delegate, shows the view and posts the whole sequence to the UI thread with `Bot.async`: part or view initialisation, `selectionChanged` with a `StructuredSelection` of the given objects, then `run(null)`. It returns the delegate at once. At that point the delegate has probably not even run yet, let alone finished the job it schedules. Callers make up for this by waiting for a visible effect. A checkin test starts `com.solrotor.file.checkin` on a, b and top, and only then does `assertNavigatorLabel(a, "A.txt")` poll until the decorator catches up. That works for actions with a visible label change. It says nothing about actions whose only effect is in the repository, and a test that checks the fixture right after `start` races the job.

Teardown has the same gap, and there it does harm. `tearDownRepository` removes the log listener, closes dialogs, closes editors and then calls `fx.dispose()`. If the last action of a test left a job running, that job keeps working against a repository that is being deleted under it. Its failure then lands in the log after the listener is gone, or it spills into the next test.

The `errors` buffer fills with every ERROR status logged while the test runs, but nothing in this class checks it. A subclass has to remember to look at it. A job that fails and only logs the failure therefore passes silently, unless its failure also happens to stop a label from changing.

My plan is to record the jobs that get scheduled while a test runs. A `JobChangeAdapter` registered with `Job.getJobManager()` in `setUpRepository` adds every non-system job to a synchronized list in its `scheduled` callback. I skip system jobs because the label decorator and similar workbench housekeeping probably run as system jobs, and the tests do not care about them. A `joinJobs` method then uses the existing `Bot.waitUntil` to wait until every recorded job is back in state `Job.NONE`. A job that reschedules itself is simply recorded again, so it still has to come to rest. I considered joining a job family instead, but the delegates are driven from outside and the helper cannot know what family, if any, the plug-in uses. Watching the job manager needs no knowledge of the plug-in at all.

On top of that I add `perform`. It calls `start` unchanged and then issues an empty `Bot.run`. Since `Bot.run` is probably a synchronous exec, it runs only after the runnable already posted by `Bot.async`, so by the time it returns the delegate's `run` has been called and its job scheduled. `perform` then joins the jobs and calls a new `assertNoLoggedErrors`. That method fails with the collected statuses when `errors` is not empty. Keeping `start` exactly as it is matters because some tests drive a dialog or wizard that the action opens. For those, waiting inside the helper would block, and they must keep the non-blocking form. `start` still returns the delegate, so every existing caller compiles and behaves as before.

Take the checkin example. Under the present lines, `start("com.solrotor.file.checkin", NAVIGATOR, a, b, top)` returns while the checkin is still queued, and the repository state at that moment is undefined. Under `perform` with the same arguments, the call returns only after the checkin job has reached `Job.NONE`. If the job logged an ERROR status along the way, the test fails right there with that status in the message, instead of later on a label timeout.

In teardown, `joinJobs` runs after `Bot.closeDialogs()` and the editor close, so a job that is waiting on a prompt gets released first. It runs inside a try whose finally removes the job listener and disposes the fixture. If the wait times out, `waitUntil` probably throws, and the repository is still cleaned up and the listener does not leak into later tests. The log listener is still removed first, as now, so teardown keeps its existing behaviour towards the log and I loosen no check.

One edge case: an action that opens a modal dialog before it schedules its job. The empty `Bot.run` would then run inside the dialog's nested event loop, before any job exists, and `joinJobs` would find nothing to wait for. That is why the doc comment on `perform` says it is meant for actions that do not prompt. An action with no job at all just passes straight through the wait, since an empty list trivially satisfies the condition.

The needed imports are the list types from `java.util`, the four job types from `org.eclipse.core.runtime.jobs`, and a static import of `org.junit.Assert.fail`. A test using this should pin down that the fixture reflects the action immediately after `perform` returns, with no polling. It should also confirm that a deliberately failing action makes `perform` fail.

@@ -15,6 +15,14 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
 import org.junit.Before;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper shared by the job tests: a fresh stand-in repository, and the plug-in's action
@@ -28,11 +36,21 @@
 		if (status.getSeverity() == IStatus.ERROR)
 			errors.append(status).append('\n');
 	};
+	/** Jobs scheduled while the test runs, so that it can wait for the work it started. */
+	private final List<Job> jobs = Collections.synchronizedList(new ArrayList<>());
+	private final IJobChangeListener jobListener = new JobChangeAdapter() {
+		@Override
+		public void scheduled(IJobChangeEvent event) {
+			if (!event.getJob().isSystem())
+				jobs.add(event.getJob());
+		}
+	};
 
 	@Before
 	public void setUpRepository() throws Exception {
 		fx = new Fixture();
 		Platform.addLogListener(logListener);
+		Job.getJobManager().addJobChangeListener(jobListener);
 	}
 
 	@After
@@ -40,7 +58,12 @@
 		Platform.removeLogListener(logListener);
 		Bot.closeDialogs();
 		Bot.run(() -> page().closeAllEditors(false));
-		fx.dispose();
+		try {
+			joinJobs();
+		} finally {
+			Job.getJobManager().removeJobChangeListener(jobListener);
+			fx.dispose();
+		}
 	}
 
 	protected static IWorkbenchPage page() {
@@ -66,6 +89,33 @@
 		return delegate;
 	}
 
+	/**
+	 * Runs the delegate as start does, then waits for the jobs it scheduled and fails on any error
+	 * logged so far. Meant for actions that do not prompt; those still go through start.
+	 */
+	protected Object perform(String actionId, String viewId, Object... selection) throws Exception {
+		Object delegate = start(actionId, viewId, selection);
+		Bot.run(() -> { });
+		joinJobs();
+		assertNoLoggedErrors();
+		return delegate;
+	}
+
+	/** Waits until every job scheduled since the test began has finished. */
+	protected void joinJobs() {
+		Bot.waitUntil("jobs to finish", () -> {
+			synchronized (jobs) {
+				return jobs.stream().allMatch(job -> job.getState() == Job.NONE);
+			}
+		});
+	}
+
+	/** Fails with the logged statuses if any error was logged since the test began. */
+	protected void assertNoLoggedErrors() {
+		if (errors.length() > 0)
+			fail("Errors logged:\n" + errors);
+	}
+
 	protected static final String NAVIGATOR = "org.eclipse.ui.views.ResourceNavigator";
 
 	/** Waits until the Navigator shows the resource with that (decorated) label. */
